The expiry report's date range is only half tested. The tests move the end date, but never the start date, so nothing shows that the report leaves out packs that expire before a later start day. Nothing checks that the range fields show the dates that were picked, or that the range opens ending today. The validation case never covers 29 February in a leap year or in a common year. A maintainer wants both ends of the range pinned against the stub server's data, and the leap-day handling pinned as well, so that a regression in either is caught.

The expiry tests open the report and wait for the default range to show two rows, and the first checks that tvFrom reads a month back from today. The first expiry test then moves only tvTo, a week ahead, through pickDate. It counts every ACTIVE contract whose expiry is not after that day. That count has no lower bound. Because the from field is never moved, a report that ignored its start date entirely would pass every expiry test in the file.

I want a test that moves the start date forward and checks the report against the server. I will set from to tomorrow and to a week ahead, press the range button, and expect exactly the ACTIVE contracts whose expiry lies between those two days, both days included. The existing count already uses !isAfter for the end day. I will pair it with !isBefore for the start day, so that a pack expiring exactly on tomorrow counts, just as one expiring exactly on the end day does.

That filter is needed twice in the new test, so I will lift it into a small private helper that returns the matching contracts. It stays an instance method because it reads server, like assertSms does.

Returning the contracts, not just their count, lets the test check more than the count. For each bound row, I will read tv_cutomer_id and assert that it belongs to a customer who holds one of the in-range contracts. The customer ids are turned into strings with String.valueOf. That way the comparison does not depend on whether customerid is numeric on the server. The existing tests pass those same numbers as CANs to server.contracts, and they read them back as "1000050003" from the rows, so the string form is probably what the row shows.

I will not hard-code which customers should appear. The send-SMS test suggests 1000050004, 1000050014 and 1000050005 have packs expiring within three days, but the expected set is safer derived from State, as the file header promises.

The test also moves the from date back again. After the forward move, it sets tvFrom to a month before today and presses the button once more. The list should then match the helper's count for that wider range. I will also assert that this count is larger than the forward one. If it were not, moving the date back would not prove anything. The default view already shows two rows expiring no later than today, so the wider range must hold more than the range that starts tomorrow. I will also assert that the forward list is not empty, so that the row loop actually checks something.

With the stub data, the default screen shows 1000050003's two packs. The other tests treat their expiry as today: one asserts that contract 1 of that customer still expires on LocalDate.now() after a refused renewal. Under the present tests, a report that ignored tvFrom would still show those two rows after a forward move, and no assertion would notice. Under the new test, the list must shrink to the helper's count for tomorrow to a week ahead, and rows for packs expiring today may not hold it up.

pickDate's comment promises that it "idles so the field shows the date", but the helper never checks this. I will make it assert that the field's text equals the date in DMY after OK is pressed, and update the comment to say so. Every caller of pickDate then verifies its field for free. That includes the existing end-date move in the first expiry test, which gains a check without any change to its own lines.

The field comes in as a View, so the helper casts it to TextView to read it. tvFrom is already read through text(), so it is text-bearing. DMY is static, so the static helper can use it. In the same spirit, the first expiry test will assert that tvTo reads today at the start, next to the existing tvFrom check. This matches its own comment that the default range runs from a month back to today.

I am leaving one path untested on the screen: a start date after the end date. The screen's answer to it, whether a Snackbar or a dialog and with which text, does not stand in these lines, and guessing a string would make a brittle test. The rule itself belongs to DateValidationsKt, which dateRangeValidation already exercises with "invalid date". I will sharpen that test instead.

The validation test already shows that dateDiff returns null for 31-02-2026, so parsing is strict about impossible days. Leap days are the obvious next edge. dateDiff("28-02-2028", "01-03-2028") must be 172_800_000 ms, two days, because 2028 has a 29 February. dateDiff("29-02-2027", "01-03-2027") must be null, because 2027 has no such day. dateValidation("29-02-2028", "01-03-2028") must accept, since the day exists and the range runs forward. A parser that wrapped 29-02-2027 to 1 March would give 0 where null is expected, and a one-day answer for the 2028 pair would show that the leap day was skipped.

The year-end case already assumes no daylight-saving shift inside the span, and late February is just as quiet, so the millisecond figure is stable.

Nothing in the new test touches server state beyond reading it. The new test renews nothing, so its expected counts come from the same State that the screen queries. The file header lists what the suite covers, and I will amend it to say that the expiry report is tested at both ends of its range.

@@ -1,6 +1,7 @@
 /*
  * Tests the home message list, the dashboard, the expiry and expired reports with their details
- * screen, send-SMS and the date-range checks against the stub server. Most expected counts and
+ * screen, the expiry report at both ends of its date range, send-SMS and the date-range checks,
+ * leap days included, against the stub server. Most expected counts and
  * sums are computed from the server's State, namely its contracts, products and messages, so they
  * follow its data. Renewals are checked by new expiry dates and by the LCO balance falling by the
  * products' totals. The private helpers lay lists out at fixed sizes so rows are bound, scroll
@@ -157,6 +158,7 @@
         LocalDate today = LocalDate.now(), to = today.plusDays(7);
         waitFor(() -> list.getAdapter().getItemCount() == 2);   // a month back to today: 1000050003's two packs
         assertEquals(today.minusMonths(1).format(DMY), text(screen, R.id.tvFrom));
+        assertEquals(today.format(DMY), text(screen, R.id.tvTo));
         assertEquals("1000050003", text(row(list, 1), R.id.tv_cutomer_id));
 
         // Moves the end date a week ahead. The expected count is every ACTIVE contract expiring on
@@ -187,6 +189,39 @@
         assertEquals(balance - price, server.balance("lco1001"), 0.005);
         // The assertion expects renewal to add 30 days to an expiry 3 days from today.
         for (State.Contract k : packs) assertEquals(today.plusDays(3 + 30), k.expiry);
+    }
+
+    @Test
+    public void expiryReportHonoursAMovedFromDate() {
+        HomeScreenActivity home = loginLco();
+        View screen = pick(home, R.string.expiry_report_fragment).getView();
+        RecyclerView list = screen.findViewById(R.id.rTicketView);
+        LocalDate today = LocalDate.now(), from = today.plusDays(1), to = today.plusDays(7);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Moves the start a day and the end a week ahead. Packs expiring today fall out of the
+        // range; only ACTIVE contracts expiring from tomorrow up to and including the end day stay.
+        pickDate(screen.findViewById(R.id.tvFrom), from);
+        pickDate(screen.findViewById(R.id.tvTo), to);
+        screen.findViewById(R.id.button).performClick();
+        List<State.Contract> ahead = dueContracts(from, to);
+        assertTrue(ahead.size() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() == ahead.size());
+        // Every row belongs to a customer holding one of those contracts.
+        List<String> customers = new ArrayList<>();
+        for (State.Contract k : ahead) customers.add(String.valueOf(k.customerid));
+        for (int i = 0; i < ahead.size(); i++) {
+            String id = text(row(list, i), R.id.tv_cutomer_id);
+            assertTrue(id, customers.contains(id));
+        }
+
+        // Moving the start back to a month ago brings the packs expiring up to today in again.
+        LocalDate back = today.minusMonths(1);
+        pickDate(screen.findViewById(R.id.tvFrom), back);
+        screen.findViewById(R.id.button).performClick();
+        int all = dueContracts(back, to).size();
+        assertTrue(all > ahead.size());
+        waitFor(() -> list.getAdapter().getItemCount() == all);
     }
 
     @Test
@@ -344,6 +379,11 @@
         assertNull(DateValidationsKt.dateDiff("31-02-2026", "01-03-2026"));
         assertTrue(DateValidationsKt.dateValidation("", ""));
         assertTrue(DateValidationsKt.dateValidation("17-12-2026", "17-12-2026"));
+        // 2028 is a leap year, so 28 February lies two days (172 800 000 ms) before 1 March, and
+        // 29 February is a valid start; 2027 has no 29 February at all.
+        assertEquals(Long.valueOf(172_800_000L), DateValidationsKt.dateDiff("28-02-2028", "01-03-2028"));
+        assertNull(DateValidationsKt.dateDiff("29-02-2027", "01-03-2027"));
+        assertTrue(DateValidationsKt.dateValidation("29-02-2028", "01-03-2028"));
         String[][] refused = {{"18-12-2026", "17-12-2026", "invalid date"}, {"", "17-12-2026", "fromdate is wrong"},
                 {"17-12-2026", "", " todate is wrong"}};
         for (String[] r : refused) {
@@ -369,6 +409,14 @@
         assertEquals(List.of(mobiles), to);
     }
 
+    /** The server's ACTIVE contracts expiring from one day to another, both days included. */
+    private List<State.Contract> dueContracts(LocalDate from, LocalDate to) {
+        List<State.Contract> due = new ArrayList<>();
+        for (State.Contract k : server.state().contracts)
+            if ("ACTIVE".equals(k.status) && k.expiry != null && !k.expiry.isBefore(from) && !k.expiry.isAfter(to)) due.add(k);
+        return due;
+    }
+
     private static void search(View screen, String id) {
         ((EditText) screen.findViewById(R.id.et_enter_can)).setText(id);
         screen.findViewById(R.id.ib_enter_can).performClick();
@@ -376,7 +424,8 @@
 
     /**
      * Taps the field to open the picker, then sets the date; DatePickerDialog months are
-     * zero-based, hence the - 1. Presses OK and idles so the field shows the date.
+     * zero-based, hence the - 1. Presses OK, idles, and checks that the field shows the date in
+     * day-month-year form.
      */
     private static void pickDate(View field, LocalDate date) {
         field.performClick();
@@ -384,6 +433,7 @@
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date.format(DMY), ((TextView) field).getText().toString());
     }
 
     /** The text of the newest Snackbar, or "" (the time given lets an earlier one slide out). */
